Picking a point on the map is spread across the location screen in a confusing way. The GPS fix and the "my location" button both pretend to be a long-click on the map. The address field is cleared as a hidden side effect of geocoding, and stopping the pending location request is written out twice. That makes the selection flow hard to follow and easy to break. Every source of a chosen point should go through one clearly named path, and the request should be stopped in one place. Behaviour for the user should stay exactly as it is.

A chosen point can come from three sources today. It can be a long-click on the map, a fix delivered to the one-shot `LocationCallback`, or the camera settling after a tap on the my-location button. Only the first is really a long-click, yet all three call `mLongClick.onMapLongClick(...)`. The listener calls `setAddressMarker` and then reveals `fabDone` if it is still `GONE`. So the real "select this point" operation lives inside an event listener's lambda, and the other two sources borrow the listener to get at it. Anyone who later wants to add long-click-only behaviour would also affect GPS fixes and the my-location button without noticing.

On top of that, the selection work is split between `setAddressMarker` and the listener, and `getAddress` quietly sets `mAddress = null` before geocoding. The javadoc on `setAddressMarker` and the comment in `getAddress` both have to explain that side effect, because the real assignment happens afterwards in `setAddressMarker`. The null never survives. `getAddress` always returns a string, either the joined lines or `""`, and that value immediately overwrites the field. The side effect carries no meaning; it only makes a reader wonder whether `mAddress` can be null when it matters.

Teardown of the location request is also written twice. `onPause` checks `locationCallback != null`, removes the updates through a fresh `LocationServices.getFusedLocationProviderClient(this)`, and nulls the field. The callback itself removes `this` from the captured `fusedLocationClient` and nulls the field. Both mean "stop the pending one-shot request and forget it", so they should be one helper.

I want a single private `selectPoint(LatLng)` that owns the whole operation. It clears the map, geocodes into `mAddress`, drops the marker with that text, stores `mCoordinates` and makes `fabDone` visible. `mLongClick` becomes a plain method reference to it, `this::selectPoint`. The location callback and the camera-idle listener call `selectPoint` directly. `setAddressMarker` disappears because its body moves into `selectPoint`. `getAddress` loses its `mAddress = null` line and becomes a pure function of latitude and longitude. A second private helper, `cancelLocationRequest`, holds the null check, the `removeLocationUpdates` call and the reset of `locationCallback`. Both `onPause` and the end of `onLocationResult` call it.

One alternative the code suggests is to keep `setAddressMarker` and only move the button reveal into it. That would still leave the GPS and camera paths going through the long-click listener, which is the main awkwardness. Another is to keep `mLongClick` as a separate lambda that calls `selectPoint`. The method reference says the same thing with less code. The field name `mLongClick` stays, since `onCreate` installs it with `setOnMapLongClickListener`.

Inside `selectPoint` I assign `mAddress` straight from `getAddress` and pass that same value to `showMarker`. `showMarker` only reassigns its own parameter when substituting coordinates, so the stored address stays `""` for an ungeocoded point, exactly as before. `mCoordinates` takes the `LatLng` itself rather than a rebuilt copy. `LatLng` is immutable, so sharing the instance is harmless. I make the button visible unconditionally. Calling `setVisibility(View.VISIBLE)` on a visible view is a no-op, so dropping the `GONE` check changes nothing and removes a branch.

Inside the callback, `cancelLocationRequest` removes whatever `locationCallback` holds rather than `this`. During normal delivery these are the same object. The field is assigned in the same expression that registers the callback, and it is only otherwise cleared by `onPause`, which also unregisters it. So the request still stops after the first batch, and `setup`'s `locationCallback == null` guard behaves as before on the next resume. The local `fusedLocationClient` in `setup` is still needed to register the request.

Two examples. A long-click at (40.4, -3.7) where the geocoder finds nothing currently goes listener → `setAddressMarker` → `getAddress` (sets `mAddress` to null, returns `""`) → marker titled "40.4 , -3.7" → `mAddress = ""`, `mCoordinates = (40.4, -3.7)`, button shown. Under the new lines it goes listener → `selectPoint` → `getAddress` returns `""` → `mAddress = ""` → the same marker title → the same coordinates → button shown. The second example is a location batch with two fixes A then B. Today each is animated to zoom 17 and fed through the listener, B wins, then the callback unregisters itself and clears the field. With the change, each fix goes through `selectPoint`, B still wins, and `cancelLocationRequest` unregisters and clears.

Several comments have to follow the code. The file header says the fix is "routed through the same long-click handler a user tap uses", and the callback comment says fixes are "picked as if long-clicked". Both should describe the shared selection path instead. The `mLongClick` comment that claimed every point passes "through here" moves into `selectPoint`'s javadoc. The `getAddress` comment about the side effect goes away with the side effect. The teardown comment from `onPause` moves next to the helper call.

For testing, a long-click, a delivered location batch and a my-location tap followed by camera idle should each leave the same `mAddress`, `mCoordinates`, single marker and visible done button. After the first location batch, `locationCallback` should be null and no further updates should arrive. Pausing with a request pending should unregister it, so that resuming before any point is chosen registers a fresh one. The result intent from the done button must still carry the address string and the latitude-first coordinate array unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and returns its reverse-geocoded address and
  * coordinates to the calling activity. Once the map is ready and fine location permission is held,
- * setup enables the my-location layer and requests a one-shot location fix. That fix is routed
- * through the same long-click handler a user tap uses, which geocodes the point, drops a marker,
+ * setup enables the my-location layer and requests a one-shot location fix. That fix goes
+ * through the same point-selection path a user tap uses, which geocodes the point, drops a marker,
  * stores mAddress and mCoordinates and reveals the done button. The done button packs those two
  * fields into the result intent. onResume and onPause register and drop the pending location
  * request.
@@ -217,24 +217,19 @@
     }
 
     /**
-     * Clearing the map first keeps at most one marker on screen; the returned address then
-     * replaces whatever getAddress left in mAddress.
-     */
-    private void setAddressMarker(double lat, double lon) {
+     * Records latLng as the chosen point. Every picked point, whether from a tap, a location fix or
+     * the my-location button, passes through here. Clearing the map first keeps at most one marker
+     * on screen, and the done button becomes visible after the first point.
+     */
+    private void selectPoint(LatLng latLng) {
         mMap.clear();
-        String address = getAddress(lat, lon);
-        showMarker(address, lat, lon);
-        mAddress = address;
-        mCoordinates = new LatLng(lat, lon);
-    }
-
-    private final GoogleMap.OnMapLongClickListener mLongClick = latLng -> {
-        setAddressMarker(latLng.latitude, latLng.longitude);
-        // Every picked point, whether from a tap, a location fix or the my-location button, passes
-        // through here, so the done button becomes visible after the first one.
-        if (fabDone.getVisibility() == View.GONE)
-            fabDone.setVisibility(View.VISIBLE);
-    };
+        mAddress = getAddress(latLng.latitude, latLng.longitude);
+        showMarker(mAddress, latLng.latitude, latLng.longitude);
+        mCoordinates = latLng;
+        fabDone.setVisibility(View.VISIBLE);
+    }
+
+    private final GoogleMap.OnMapLongClickListener mLongClick = this::selectPoint;
 
     private void changeMapType() {
         if (mMap != null) {
@@ -273,8 +268,6 @@
 
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            // Cleared as a side effect; setAddressMarker assigns the returned value afterwards.
-            mAddress = null;
             List<Address> address = null;
 
             try {
@@ -344,9 +337,16 @@
     protected void onPause() {
         super.onPause();
 
+        // Dropping the pending request here lets the next onResume register a fresh one through
+        // setup.
+        cancelLocationRequest();
+    }
+
+    /**
+     * Removes the pending one-shot location request, if any, and clears locationCallback.
+     */
+    private void cancelLocationRequest() {
         if (locationCallback != null) {
-            // Dropping the pending request here and nulling the field lets the next onResume
-            // register a fresh one through setup.
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
             locationCallback = null;
         }
@@ -388,16 +388,15 @@
                         @Override
                         public void onLocationResult(@NonNull LocationResult locationResult) {
                             // Each location in the batch zooms the camera to level 17 and is
-                            // picked as if long-clicked, so the last location in the batch ends up
-                            // as the chosen point.
+                            // selected like a tapped point, so the last location in the batch ends
+                            // up as the chosen point.
                             for (Location location : locationResult.getLocations()) {
                                 LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
                                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 17));
-                                mLongClick.onMapLongClick(loc);
+                                selectPoint(loc);
                             }
 
-                            fusedLocationClient.removeLocationUpdates(this);
-                            locationCallback = null;
+                            cancelLocationRequest();
                         }
 
                         @Override
@@ -421,7 +420,7 @@
                 if (myLocationButtonClicked) {
                     // Only camera stops that follow a my-location tap choose a point; ordinary
                     // panning leaves the selection alone.
-                    mLongClick.onMapLongClick(mMap.getCameraPosition().target);
+                    selectPoint(mMap.getCameraPosition().target);
                     myLocationButtonClicked = false;
                 }
             });
